The quick-actions popup does not reliably open where it should. In right-to-left layouts it is meant to share the anchor's left edge, matching the corner its animation grows from, but it is placed from the anchor's right corner instead. When the anchor sits low on the screen, the popup is still sent below it even if there is no room there and plenty above.

The popup should line up with the correct edge in both layout directions. It should open above the anchor when only that side has room, with the entry animation growing from the anchor's side. Left-to-right placement with room below must stay as it is.

The placement code makes two assumptions that do not always hold. It treats a horizontal offset of 0 as "left edges together" in right-to-left layouts, and it treats the space under the anchor as always sufficient. Both assumptions surface in the same call, showAsDropDown with an x offset and a y offset, and the entry animation builds on them, so I want to settle them together.

The horizontal case first. In left-to-right layouts the offset is the anchor width minus the popup width, which is a negative shift from the anchor's left edge that brings the right edges together. In right-to-left layouts the offset is 0, and the pivot is set to 0f, the card's left side. The comment beside the pivot says the transform should not expand away from the visible edge, so the intent is plainly a popup whose left edge sits on the anchor's left edge.

The three-argument showAsDropDown does not measure from the left in every layout, though. It anchors with a top and start gravity, and start resolves to right when the anchor's layout direction is right-to-left. The 0 is therefore applied from the anchor's right corner. The code reasons in absolute left coordinates while the platform reasons in relative ones, and only the left-to-right case agrees by luck.

Take a right-to-left layout with a 48px anchor spanning x 20 to 68 and a popup width of 560px. Today the offset is 0 from the right corner at 68, so the popup is not tied to x 20 at all; where it finally lands depends on the width the platform assumes for the window and on any clamping to the screen. With an absolute left gravity the same offset of 0 means the popup starts at 20 and ends at 580. In left-to-right, the same sizes give -512 before and after, measured from the left both times.

I consider two ways of fixing that. One is an end gravity with offset 0, which reads nicely but makes the platform subtract the popup's width itself, and it can only do that properly when the window has a concrete width. If the window is sized to wrap its content, that subtraction probably works on a placeholder value. The other is to keep the arithmetic already here and pin the gravity to an absolute left. That leaves the left-to-right result alone and makes the existing 0 mean what it was written to mean, so I choose it. A comment has to explain why left is deliberate, since a hard-coded side usually looks like a mistake.

Now the vertical case. The y offset is always 6dp in pixels, 12px at density 2, and nothing compares the popup's height with the room beneath the anchor. The platform can move a drop-down above its anchor, but it needs a real height to decide that, and a window sized to its content probably does not give it one before layout. The likely result is a popup squeezed or pushed back over its own anchor.

For example, at density 2 let the visible frame run from y 48 to 1600, the anchor from 1400 to 1496, and let the popup be 400px tall. Today the offset is 12, so the popup's top is asked to be at 1508, with only 92px left in the frame. With the new decision the popup needs 412px including the gap, has 104px below and 1352px above, and so goes above. The offset is -(96 + 400 + 12), which is -508 from the anchor's bottom. That puts the popup from 988 to 1388, 12px clear of the anchor's top.

To know the height before showing, I measure the content view against the visible frame with at-most specs. That is valid because show calls the placement step last, and the rows should already be bound by then, so any hidden row takes no height. The order of those calls now matters more than it did, which deserves a comment at the call. Measuring early is harmless, since the window measures its content again when it is laid out.

I could instead fix the window's height to the measured value and let the platform flip it. I prefer deciding here, because the slide direction must be chosen before the popup is shown, when the start state is applied. Asking the window afterwards whether it sits above the anchor would come too late for the first frame. It would also clip content if the measurement were slightly short, whereas a wrong offset only moves the popup a little.

The rule itself should be conservative: go above only when the popup does not fit below and does fit above. When neither side is large enough, I keep the present below placement and leave the clamping to the platform. An exact fit below counts as fitting, so the comparison there is strict, and an exact fit above is accepted too. The gap is part of the needed height on both sides, otherwise the popup could touch the frame edge or lose its distance from the anchor.

The animation must follow the chosen side. At the moment the card starts 6dp higher than its final place and scales from its top, which is right for a popup under its anchor: it appears to come out of it. Above the anchor that would look reversed, so the card starts 6dp lower and scales from its bottom edge. The posted block already waits for layout to read the card's width, and the height is just as reliable at that point. The null check on the card stays, because placement does not need the card.

The method name showBelow becomes untrue, so I rename it to showAtAnchor. It is private, so only its call in show is affected. The comments that promise a popup under the anchor need the same correction. The package-visible entry point keeps its parameters, and callers notice nothing except where the popup appears.

For tests, the side decision is the part worth pinning down without a device, so I make it a static method over plain integers. With the frame and popup above, an anchor at 1400 to 1496 must give above, and one at 100 to 196 must give below. Room of exactly 412px underneath must stay below, 411px with enough room above must switch, and a frame too short on both sides must stay below.

The horizontal part needs an instrumented or manual check in a right-to-left locale, comparing the left edges of anchor and popup on screen. The same check should confirm that the measured height matches the laid-out height, since text that wraps differently in the real window would shift a popup placed above. I expect them to agree if the card has a fixed width, as the width dimension used for the offset suggests, but the layout still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
- * Builds a small popup of four quick-action rows, shows it under an anchor view with an entry
+ * Builds a small popup of four quick-action rows, shows it next to an anchor view with an entry
  * animation, and turns a row tap into a single action callback. show creates the PopupWindow, bind
- * fills the row labels and click handlers, and showBelow places and animates the card, in that
- * order. Every way the window closes (row tap, outside tap, back key or dismiss()) reaches the
+ * fills the row labels and click handlers, and showAtAnchor places and animates the card, in that
+ * order. The popup opens below the anchor, or above it when only the space above is large enough;
+ * it shares the anchor's right edge in left-to-right layouts and its left edge in right-to-left
+ * ones. Every way the window closes (row tap, outside tap, back key or dismiss()) reaches the
  * listener's onDismissed through the window's dismiss listener. bind takes its own action handler
  * and dismiss callback, so it does not depend on a PopupWindow.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 
 import java.util.function.Consumer;
 
-/** Transient self-drawn popup that opens below its anchor view. */
+/**
+ * Transient self-drawn popup that opens below its anchor view, or above it when the popup fits
+ * only there.
+ */
 final class QuickActionsBubble {
 
     /**
@@ -71,7 +78,9 @@
         // Registered before showing, so a close that happens right after display still reports
         // onDismissed.
         host.setOnDismissListener(listener::onDismissed);
-        bubble.showBelow(anchor);
+        // Runs after bind, because the side is chosen from the height of the rows that bind left
+        // visible.
+        bubble.showAtAnchor(anchor);
         return bubble;
     }
 
@@ -130,35 +139,54 @@
         return view;
     }
 
-    private void showBelow(@NonNull View anchor) {
-        View card = window.getContentView().findViewById(R.id.quick_actions_card);
+    private void showAtAnchor(@NonNull View anchor) {
+        View content = window.getContentView();
+        View card = content.findViewById(R.id.quick_actions_card);
         boolean rtl = anchor.getResources().getConfiguration().getLayoutDirection()
             == View.LAYOUT_DIRECTION_RTL;
         float scale = anchor.getResources().getDisplayMetrics().density;
+        // The vertical gap is 6dp in pixels, e.g. round(6 × 2.0) = 12px at density 2.
+        int gap = Math.round(6f * scale);
+        // The side is settled before the start state, because the slide direction depends on it.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupHeight = measureHeight(content, frame);
+        boolean above = opensAbove(location[1], location[1] + anchor.getHeight(),
+            frame.top, frame.bottom, popupHeight + gap);
         if (card != null) {
             // The start state is set before showAsDropDown so the first drawn frame is
-            // transparent, 92% scale and lifted; at density 2 it is 12px up.
+            // transparent, 92% scale and shifted towards the anchor; at density 2 that is 12px up
+            // for a popup below the anchor and 12px down for one above it.
             card.setAlpha(0f);
             card.setScaleX(0.92f);
             card.setScaleY(0.92f);
-            card.setTranslationY(scale * -6f);
+            card.setTranslationY(scale * (above ? 6f : -6f));
         }
         int width = anchor.getResources()
             .getDimensionPixelSize(R.dimen.shell_quick_action_width);
-        // In left-to-right layouts the offset lines the popup's right edge up with the anchor's
-        // right edge; e.g. a 48px anchor and a 560px width give -512.
+        // The offset is counted from the anchor's left edge in both layout directions. In
+        // left-to-right layouts it lines the popup's right edge up with the anchor's right edge;
+        // e.g. a 48px anchor and a 560px width give -512. In right-to-left layouts 0 lines the
+        // left edges up.
         int horizontalOffset = rtl ? 0 : anchor.getWidth() - width;
-        // The vertical gap is 6dp in pixels, e.g. round(6 × 2.0) = 12px at density 2.
-        window.showAsDropDown(anchor, horizontalOffset,
-            Math.round(6f * scale));
+        // Counted from the anchor's bottom edge, so a popup above also has to clear the anchor and
+        // its own height; e.g. a 96px anchor, a 400px popup and a 12px gap give -508.
+        int verticalOffset = above ? -(anchor.getHeight() + popupHeight + gap) : gap;
+        // LEFT is deliberate: the default START gravity would count the offset from the anchor's
+        // right corner in right-to-left layouts.
+        window.showAsDropDown(anchor, horizontalOffset, verticalOffset,
+            Gravity.TOP | Gravity.LEFT);
         if (card != null) {
-            // Posted so the card has been laid out and getWidth() returns its real width for the
-            // pivot.
+            // Posted so the card has been laid out and getWidth() and getHeight() return its real
+            // size for the pivot.
             card.post(() -> {
                 // Left/right align the transform; a fixed "start" pivot would
                 // make RTL expand the menu away from its visible edge.
                 card.setPivotX(rtl ? 0f : card.getWidth());
-                card.setPivotY(0f);
+                // Vertically the card grows from the edge that faces the anchor.
+                card.setPivotY(above ? card.getHeight() : 0f);
                 card.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
                     .setDuration(180L)
                     .setInterpolator(new OvershootInterpolator(1.15f)).start();
@@ -166,6 +194,26 @@
         }
     }
 
+    /** Height the bound content takes inside the visible frame; hidden rows add nothing. */
+    private static int measureHeight(@NonNull View content, @NonNull Rect frame) {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the popup belongs above the anchor: it does not fit below and does fit above.
+     * When neither side is large enough the popup stays below. All positions are screen pixels, and
+     * neededHeight is the popup height plus the gap to the anchor.
+     */
+    static boolean opensAbove(
+        int anchorTop, int anchorBottom, int frameTop, int frameBottom, int neededHeight) {
+        int spaceBelow = frameBottom - anchorBottom;
+        int spaceAbove = anchorTop - frameTop;
+        return spaceBelow < neededHeight && spaceAbove >= neededHeight;
+    }
+
     void dismiss() {
         // Safe to call repeatedly; only the first call while showing closes it and triggers
         // onDismissed.
